The color selector behaves well only if the user leaves through Save or Cancel. Closing the window with its close box just disposes it, so any colors applied with Preview stay in the Zapper and in the shared color array even though they were never saved. Escape does nothing at all. Closing the window or pressing Escape should act like Cancel when nothing is pending. When there are unsaved changes, including previewed ones, the user should be asked whether to save them, discard them, or keep the selector open, so that unsaved colors never stick around without notice.

Today the frame has two deliberate exits. Cancel copies `zapper.getSavedColor(i)` back into every button, into the Zapper through `setPlotColor`, and into the caller's `color` array, then calls `setPreferredColors` and `dispose`. Save pushes the button backgrounds into the Zapper and the array, calls `setUserDefaults(color)`, and disposes. The third exit, the window's close box, is handled by `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. That simply disposes the frame and touches no colors.

The gap shows up as soon as Preview is involved. Preview writes the button colors into the Zapper and into `color[i]`. The array is the caller's own, since the Zapper constructs the selector with its `plotColor` array. Suppose the saved color at index 0 is blue, the user picks red, presses Preview, and then clicks the close box. The Zapper's plot color 0 is red, the shared array holds red at index 0, and `getSavedColor(0)` is still blue. The frame is gone, so nothing will ever bring blue back or store red as a default. The plot keeps showing a scheme the user neither saved nor cancelled. A close-box exit after Zapper Colors or White Background Colors has the same problem, because those buttons call `setDefaultZapperColors` or `setDefaultLCGColors` on the Zapper itself before repainting the buttons.

Escape is the other missing piece. The root pane has Save as its default button, so Enter already means "save". There is nothing bound to Escape, which users commonly expect to back out of a dialog like this.

The fix is a single close path that both the close box and Escape use. I set the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls that path. Escape gets a `WHEN_IN_FOCUSED_WINDOW` key binding on the root pane that maps to an `AbstractAction` calling the same method. I need the close operation changed and not just a listener added. With `DISPOSE_ON_CLOSE` the frame would vanish after the listener returns, so the user could never choose to keep it open.

The close path first checks whether anything is pending. I define "pending" as any button whose background differs from `zapper.getSavedColor(i)`. I compare against the saved colors, not against the Zapper's current plot colors, because Preview makes those two agree with the buttons and would hide exactly the case I care about. With nothing pending, the close path does what Cancel does: restore and dispose. Restoring when nothing differs is harmless. It also keeps the rule simple: leaving without Save always ends on the saved colors. With something pending, a `JOptionPane` asks "Save the color changes before closing?" with Yes, No and Cancel. Yes runs the Save behaviour, No runs the Cancel behaviour, and Cancel or dismissing the question leaves the frame open with all button colors intact.

I considered a plain Yes/No "discard changes?" prompt that keeps `DISPOSE_ON_CLOSE`. That is simpler, but a user who hit Escape by accident would lose every pick. The three-way question is the usual pattern and costs one extra branch. I also considered making Escape a pure Cancel with no question. Escape is a single keystroke, though, and can throw away a whole scheme, so I route it through the same question as the close box. The Cancel button itself stays immediate and does not ask. Pressing it is already an explicit choice, and its behaviour is not part of this request.

Reaching the Save and Cancel behaviour from the new path means that code must live somewhere other than inside `actionPerformed`. The Preview and Save branches contain the same loop over `setPlotColor` and `color[i]` followed by `setPreferredColors`. The Reset and Cancel branches contain the same restore loop. I pull these into `applyButtonColors` and `restoreSavedColors`, and on top of them `saveAndClose` and `cancelAndClose`. The four branches in `actionPerformed` then become one call each. The order of operations stays as it is: Save still applies, refreshes, calls `setUserDefaults(color)` and then disposes, and Reset still restores without closing. I keep all of these methods private so the class's visible surface stays the same. The Zapper only calls the constructor, and `getLabel`, `setupButton` and the color-size accessors are unchanged.

One interaction needs checking. `dispose()` called from Save or Cancel does not raise `windowClosing`. Only a user close request does, so the new listener never fires on the normal exits and the question cannot appear after Save. Escape is bound on the selector's own root pane with `WHEN_IN_FOCUSED_WINDOW`. While the modal `JColorChooser` or the confirmation dialog is up, that binding is inactive because focus is in another window. Pressing Escape there closes only that dialog, the way it does today.

For the comparison I call `colorButton[i].getBackground().equals(...)`. A Swing button's background is normally non-null, even when `setupButton` got a null color and kept the look-and-feel background, so the receiver is safe. If `getSavedColor` can return null for some index, `equals` simply reports a difference and the user is asked. That is a safe default and not a failure.

Here is the earlier example under the new code. The saved color 0 is blue, the user picks red, presses Preview, and clicks the close box. `hasUnsavedChanges` sees red against blue and the question appears. Choosing No restores blue into button 0, into the Zapper and into `color[0]`, then disposes. Choosing Yes stores red through `setUserDefaults`. Choosing Cancel leaves the frame open on red. If instead the user opens the selector, presses Reset, and hits Escape, every button equals its saved color, so there is no question and the frame closes exactly as Cancel would.

The class header comment lists what each exit does, so I extend it to say that the close box and Escape act as Cancel when nothing is pending and ask otherwise. The new comment at the close-operation call explains why the frame no longer disposes itself. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke` from `javax.swing`. All are standard library.

A test should pin down four things. The first is that `getDefaultCloseOperation()` is now `DO_NOTHING_ON_CLOSE`. The second is that the root pane's focused-window input map binds Escape. The third is that, with no changes, dispatching a `WINDOW_CLOSING` event disposes the frame and leaves the shared array equal to the saved colors. The fourth is that, after changing a button and pressing Preview, the array holds the previewed color until the user answers the question. The existing menu test probably obtains the selector through a helper and may assert on its close behaviour. It still has to be checked in case it relied on the old dispose-on-close setting.

@@ -2,7 +2,9 @@
  * Shows one color button per plot color and lets the user edit, preview, reset, cancel or save the
  * plot colors of a Zapper. The button backgrounds are the working copy: picks in the color chooser
  * change only the buttons. Preview and Save push the button colors into the Zapper and into the
- * caller's color array. Reset and Cancel restore them from the Zapper's saved colors. Every button
+ * caller's color array. Reset and Cancel restore them from the Zapper's saved colors. Closing the
+ * frame or pressing Escape acts as Cancel when no button differs from the saved colors, and
+ * otherwise asks whether to save, discard or keep editing. Every button
  * reports to the one actionPerformed, which dispatches by event source. The first colorArraySize-5
  * entries are data series and the last five are fixed plot elements.
  */
@@ -16,12 +18,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ColorSelector extends JFrame implements ActionListener {
   private String[] seriesText;
@@ -116,7 +125,23 @@
     contp.add(miscColorPanel, new GBC(0, 3, 1, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2, 5, 5, 5));
 
     add(contp);
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // The close box and Escape go through closeRequested, so a previewed but unsaved color scheme
+    // is never left in the Zapper without the user deciding what happens to it.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        closeRequested();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeColorSelector");
+    getRootPane().getActionMap().put("closeColorSelector", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        closeRequested();
+      }
+    });
     setVisible(true);
   }
 
@@ -194,44 +219,90 @@
     // Applies the button colors to the Zapper and the shared array without closing or storing them
     // as user defaults.
     if (event.getSource() == previewButton) {
-      for (int i=0; i<getColorArraySize(); i++) {
-        zapper.setPlotColor(i, colorButton[i].getBackground());
-        color[i] = colorButton[i].getBackground(); 
-      }
-      zapper.setPreferredColors();
+      applyButtonColors();
     }
 
     // Restores every color from the Zapper's saved colors into the buttons, the Zapper and the
     // shared array, keeping the frame open.
     if (event.getSource() == resetButton) {
-      for (int i=0; i<getColorArraySize(); i++) {
-        Color refreshColor = zapper.getSavedColor(i);
-        colorButton[i].setBackground(refreshColor);
-        zapper.setPlotColor(i, refreshColor);
-        color[i] = refreshColor; 
-      }
-      zapper.setPreferredColors();
+      restoreSavedColors();
     }
 
     if (event.getSource() == cancelButton) {
-      for (int i=0; i<getColorArraySize(); i++) {
-        Color refreshColor = zapper.getSavedColor(i);
-        colorButton[i].setBackground(refreshColor);
-        zapper.setPlotColor(i, refreshColor);
-        color[i] = refreshColor; 
-      }
-      zapper.setPreferredColors();
-      dispose();
+      cancelAndClose();
     }
     // Same as Preview, then hands the final array to setUserDefaults and closes the frame.
     if (event.getSource() == saveButton) {
-      for (int i=0; i<getColorArraySize(); i++) {
-        zapper.setPlotColor(i, colorButton[i].getBackground());
-        color[i] = colorButton[i].getBackground(); 
-      }
-      zapper.setPreferredColors();
-      zapper.setUserDefaults(color);
-      dispose();
+      saveAndClose();
+    }
+  }
+
+  /**
+   * Pushes every button color into the Zapper and the shared color array, then lets the Zapper
+   * pick them up. Nothing is stored as a user default.
+   */
+  private void applyButtonColors() {
+    for (int i=0; i<getColorArraySize(); i++) {
+      zapper.setPlotColor(i, colorButton[i].getBackground());
+      color[i] = colorButton[i].getBackground(); 
+    }
+    zapper.setPreferredColors();
+  }
+
+  /**
+   * Copies the Zapper's saved colors back into the buttons, the Zapper and the shared array.
+   */
+  private void restoreSavedColors() {
+    for (int i=0; i<getColorArraySize(); i++) {
+      Color refreshColor = zapper.getSavedColor(i);
+      colorButton[i].setBackground(refreshColor);
+      zapper.setPlotColor(i, refreshColor);
+      color[i] = refreshColor; 
+    }
+    zapper.setPreferredColors();
+  }
+
+  private void saveAndClose() {
+    applyButtonColors();
+    zapper.setUserDefaults(color);
+    dispose();
+  }
+
+  private void cancelAndClose() {
+    restoreSavedColors();
+    dispose();
+  }
+
+  /**
+   * True when any button shows a color other than the Zapper's saved color at the same index,
+   * which includes picks that were only previewed.
+   */
+  private boolean hasUnsavedChanges() {
+    for (int i=0; i<getColorArraySize(); i++) {
+      if (!colorButton[i].getBackground().equals(zapper.getSavedColor(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs for the window close box and for Escape. Without pending changes it acts as Cancel.
+   * Otherwise Yes saves, No discards like Cancel, and Cancel or dismissing the question keeps the
+   * frame open with the current button colors.
+   */
+  private void closeRequested() {
+    if (!hasUnsavedChanges()) {
+      cancelAndClose();
+      return;
+    }
+    int choice = JOptionPane.showConfirmDialog(this,
+        "Save the color changes before closing?", "Color Chooser",
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (choice == JOptionPane.YES_OPTION) {
+      saveAndClose();
+    } else if (choice == JOptionPane.NO_OPTION) {
+      cancelAndClose();
     }
   }
 
